Loading a page of watermark stickers repeats work for every entry that cannot differ between entries: both storage directories are looked up and resolved on disk again each time. Every status change while a sticker is picked and downloaded also queues its own full list redraw, even when one is already waiting. Page loading should do the directory work once per page, and redraws still waiting should collapse into one, so scrolling and picking stay smooth. Which entries are accepted, their paths and their statuses must stay the same; only surplus redraws may disappear.

The page loop does its directory work in the wrong place. For every entry it calls getZipDir and getResourceDir, builds zipPath and unZipPath from them, and then passes the two directories to isInsideDir. That method turns the directory into a canonical File and the entry's path into another, and compares them by prefix. Canonicalising is not plain string work: it can go to the file system to resolve links and relative parts.

So each entry that passes the first check costs four canonical resolutions, two of which concern the roots and give the same answer every time. With ten good entries that is forty resolutions, twenty of them spent on two directories. Resolving the roots ahead of the loop leaves two for the roots and twenty for the entries, twenty-two in all. The entries' own resolutions have to stay, because each path is different.

The second cost is in the redraws. Selecting a sticker sets status 15 and posts a fresh Runnable that calls notifyDataSetChanged. onFinished sets status 8 and posts another, onReady sets status 2 and posts a third, and an appended page posts one too. notifyDataSetChanged asks the list to rebind everything, so two of these waiting in the main queue together means the second redraws what the first has already drawn from the current statuses.

For the directories I split the check in two. canonicalPrefix turns a root into its canonical path plus a separator, and isInsideDir takes that prepared prefix along with the entry's path. The null handling and the toString conversion move with the root, so the meaning of the comparison is unchanged. I prefer this to keeping resolved roots in a field, since the directories probably depend on storage state that can change between pages, and a local value per page needs no invalidation.

Two examples show that the results hold. With root /s/zip/ and index ab, zipPath is /s/zip/ab/, which resolves to /s/zip/ab. The present code compares that with /s/zip plus a separator and accepts it; the new code compares it with the prepared prefix /s/zip/ and accepts it too. With index ../x the path is /s/zip/../x/, which resolves to /s/x, and both versions reject it. The entry is still dropped through the iterator before the page is appended.

A root that cannot be resolved needs care. Today the IOException is caught inside isInsideDir and the entry is refused. canonicalPrefix returns null in that case and isInsideDir answers false for a null prefix, so every entry of the page is refused, just as it would be now if the root kept failing. The only difference is a failure that comes and goes in the middle of a page: the answer now covers the whole page instead of single entries, which I find acceptable.

For the redraws I keep one Runnable for the controller and an AtomicBoolean that says whether it is already queued. postAdapterRefresh sets the flag and posts only when it was clear. The Runnable clears the flag first and then notifies the adapter. That order matters: a status change arriving while the redraw is under way finds the flag clear and queues another one, so no change is left undrawn.

I use an atomic flag and not a plain boolean because the download and page callbacks probably arrive off the main thread; the existing posts suggest as much. I also use getAndSet on both sides and not compareAndSet. A failed compareAndSet only reads the flag, whereas getAndSet always writes it, so when the Runnable later reads that write it is also guaranteed to see the status stored just before. Otherwise a skipped post could, in theory, rely on a redraw that sees an older status.

Take a selection at position 3 where the download callbacks come before the main thread is free again. The present lines queue three Runnables, for statuses 15, 8 and 2, and all three run after the last write, so all of them see status 2. With the flag, the first call queues one Runnable and the other two find it pending, so there is a single redraw with status 2. If the download is slow, each redraw runs before the next status is set, the flag is clear each time, and all three still happen.

An alternative would be to notify only the changed row. That depends on what kind of adapter this is and how its positions map to the list, which would have to be checked in the adapter first, and it would not serve an appended page. Removing the redraw from onFinished would be simpler still, but it would hide the intermediate status whenever there is a real gap before onReady. Collapsing only the requests that are already waiting avoids both problems.

Nothing changes for the fragment that creates the controller, sets its callback and verticalVideo, and asks for more pages; those members keep their names and types. The poster delivery in onReady still follows straight after the refresh request and still compares coverId with the downloaded index. The comment on the path check does need rewriting, because the conversion of the directory now belongs to the helper that prepares the prefix.

A test should feed a page with one ordinary index and one ../x index and check that only the first is appended, with its zipPath and unZipPath as before, and that each directory is asked for once. Another should hold the main queue, send several status changes, and expect exactly one notifyDataSetChanged on release, then make one more change and expect a second. A last case should request a refresh from inside notifyDataSetChanged and confirm that it is not lost.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WaterMarkController {
     /**
@@ -46,6 +47,19 @@
     private PublishChooseVideoFragment.NoNetWorkCallBack noNetWorkCallBack;
     public PublishChooseVideoFragment.PublishChooseWaterMarkCallBack callback;
 
+    /**
+     * True while refreshRunnable waits in the main queue; see postAdapterRefresh.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the redraw, so a change made during it queues another one.
+            refreshPending.getAndSet(false);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     public interface WaterMarkAdapterCallBack {
         void onStickerSelected(int position);
 
@@ -59,12 +73,7 @@
             // changes.
             if (verticalVideo) {
                 adapter.setStatus(position, 15);
-                MainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                postAdapterRefresh();
 
                 callback.onConfirm();
 
@@ -85,23 +94,13 @@
                         @Override
                         public void onFinished() {
                             adapter.setStatus(position, 8);
-                            MainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            postAdapterRefresh();
                         }
 
                         @Override
                         public void onReady(StickerDownloadBean downloadBean, boolean forced) {
                             adapter.setStatus(position, 2);
-                            MainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            postAdapterRefresh();
 
                             if (callback != null && coverId.equals(downloadBean.index)) {
                                 StickerDownloadManager.getInstance();
@@ -145,15 +144,19 @@
 
                     ArrayList<StickerEntity> stickerEntities = stickerBean.data.list;
                     if (stickerEntities != null && !stickerEntities.isEmpty()) {
+                        // The roots are the same for every entry, so they are looked up and
+                        // resolved once per page.
+                        Object zipDir = StickerDownloadManager.getZipDir();
+                        Object unzipDir = StickerDownloadManager.getResourceDir();
+                        String zipPrefix = canonicalPrefix(zipDir);
+                        String unzipPrefix = canonicalPrefix(unzipDir);
                         for (Iterator<StickerEntity> it = stickerEntities.iterator(); it.hasNext(); ) {
                             StickerEntity entity = it.next();
-                            Object zipDir = StickerDownloadManager.getZipDir();
-                            Object unzipDir = StickerDownloadManager.getResourceDir();
                             entity.zipPath = zipDir + entity.index + File.separator;
                             entity.unZipPath = unzipDir + entity.index + File.separator;
                             // Entries whose index would take either path outside its root are
                             // removed before the page is appended.
-                            if (!isInsideDir(zipDir, entity.zipPath) || !isInsideDir(unzipDir, entity.unZipPath)) {
+                            if (!isInsideDir(zipPrefix, entity.zipPath) || !isInsideDir(unzipPrefix, entity.unZipPath)) {
                                 it.remove();
                                 continue;
                             }
@@ -164,12 +167,7 @@
                             }
                         }
                         adapter.stickers.addAll(stickerEntities);
-                        MainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        postAdapterRefresh();
                     }
                 }
             } else {
@@ -199,15 +197,40 @@
     }
 
     /**
-     * Same canonical-prefix check as the poster code, with the directory converted through
-     * toString and null treated as the empty path. E.g. root /s/zip/ with index ../x gives
-     * /s/zip/../x/, which becomes /s/x and fails.
-     */
-    private static boolean isInsideDir(Object dir, String path) {
+     * Queues one redraw of the list, unless one is already waiting to run and will show the
+     * latest state anyway. Callers change the adapter's data first. Safe from any thread.
+     */
+    private void postAdapterRefresh() {
+        if (!refreshPending.getAndSet(true)) {
+            MainThreadHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Canonical path of dir plus a separator, for isInsideDir. The directory is converted through
+     * toString and null is treated as the empty path. Returns null if it cannot be resolved.
+     */
+    private static String canonicalPrefix(Object dir) {
         try {
             File base = new File(dir == null ? "" : dir.toString()).getCanonicalFile();
+            return base.getPath() + File.separator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same canonical-prefix check as the poster code, against a root from canonicalPrefix; a null
+     * root contains nothing. E.g. root /s/zip/ with index ../x gives /s/zip/../x/, which becomes
+     * /s/x and fails.
+     */
+    private static boolean isInsideDir(String rootPrefix, String path) {
+        if (rootPrefix == null) {
+            return false;
+        }
+        try {
             File target = new File(path).getCanonicalFile();
-            return target.getPath().startsWith(base.getPath() + File.separator);
+            return target.getPath().startsWith(rootPrefix);
         } catch (IOException e) {
             return false;
         }
